Typing a tracking code and pressing the keyboard's action key does nothing useful today. Users have to close the keyboard and tap the tracking button to start the lookup. The keyboard's action key should submit the code exactly like the button does, with the same length check and the same error on the field. The keyboard should close once a lookup actually starts.

The only way to start a lookup is the click listener. In onClick, the btn_tracking_process case checks that vEdtTrackingCode holds more than eight characters. If it does, it calls trackingProcess with the text; otherwise it sets an error on the field. init binds the edit text but attaches nothing to it. The keyboard's action key therefore falls back to whatever the layout gives it, probably a newline or a focus move. For a screen whose whole job is "type one code, look it up", that is a needless extra step.

The validation and the call to trackingProcess must not be written twice. I want them in one private helper that both the button case and a new editor-action listener call, so the "> 8" rule and the error text live in one place. The helper returns whether the request was actually sent. The keyboard path uses that to hide the soft keyboard only on a valid code. On a short code the keyboard stays up, so the user can correct the field that now shows the error. The button path ignores the return value and keeps its current behaviour: it does not hide the keyboard, and back still pops the stack and hides it as before. The comment about the eight-character rule moves with the logic into the helper, so it stays true.

In init I set the IME option to IME_ACTION_SEARCH, which fits a lookup, and register a TextView.OnEditorActionListener on vEdtTrackingCode. Keyboards do not all report the same thing. Some send the configured action id, some send IME_ACTION_DONE, and hardware or some soft keyboards send an Enter KeyEvent with a null-safe event. I accept SEARCH, DONE, and an Enter ACTION_DOWN event, and return true for those so the key is consumed. Returning true for only the down event keeps the matching up event from triggering a second request. Everything else returns false so normal editing is untouched. The edit text is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The new code needs imports for KeyEvent, EditorInfo and TextView.

Consider a user typing "123456789" and pressing the keyboard's search key. Today nothing is looked up. With the listener, the keyboard hides and trackingProcess("123456789") runs behind the same loading dialog. For "12345678" pressed the same way, today nothing happens. Afterwards the field shows "کد پیگیری را به درستی وارد نمایید" and the keyboard stays open. Tapping the button with either value gives exactly what it gives now.

A test should pin a few cases. An editor action with IME_ACTION_SEARCH on a nine-character code issues one request. The same action on an eight-character code sets the error and issues none. An Enter key-up event alone issues nothing. The button path still produces the same request and error as before.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvonix.app.Core.Constant;
@@ -67,6 +70,26 @@
         vFlTrackingCode = rootView.findViewById(R.id.btn_tracking_process);
         vFlTrackingCode.setOnClickListener(this);
         vEdtTrackingCode = rootView.findViewById(R.id.edit_tracking_code);
+        // The keyboard's action key submits the code the same way the tracking button does; the
+        // keyboard is hidden only when a request is actually sent.
+        vEdtTrackingCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vEdtTrackingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (submitTrackingCode()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,16 +101,24 @@
                 hideSoftKeyboard();
                 break;
             case R.id.btn_tracking_process:
-                // Only codes longer than eight characters are sent: an eight-character code sets
-                // an error on the field, while a nine-character one starts the request. The length
-                // counts every typed character, spaces included.
-                if (vEdtTrackingCode.getText().length() > 8) {
-                trackingProcess(vEdtTrackingCode.getText().toString());
-                } else {
-                    vEdtTrackingCode.setError("کد پیگیری را به درستی وارد نمایید");
-                }
+                submitTrackingCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the tracking button and the keyboard's action key. Only codes longer than eight
+     * characters are sent: an eight-character code sets an error on the field, while a
+     * nine-character one starts the request. The length counts every typed character, spaces
+     * included. Returns true when the request was started.
+     */
+    private boolean submitTrackingCode() {
+        if (vEdtTrackingCode.getText().length() > 8) {
+            trackingProcess(vEdtTrackingCode.getText().toString());
+            return true;
+        }
+        vEdtTrackingCode.setError("کد پیگیری را به درستی وارد نمایید");
+        return false;
     }
 
     @Override
